The map location panel has no way to show that a location update is in progress. While the map is still refreshing the position, the confirm button stays enabled as soon as a location is selected, so a user can confirm a stale location. The binding should accept an "updating" state that keeps confirm disabled until the update finishes, without changing how the buttons layout reacts to selection.

Today `executeBindings` drives everything from one boolean. It reads `selectedFlag` and masks the dirty flags with 0x3, which covers the selection bit 0x1 and the full-refresh bit 0x2. When either bit is set, the confirm button gets `setEnabled(selected)` and the buttons layout gets the negated flag through `setVisibilityByFlag`. The only input is `setSelected`, so the confirm button is enabled exactly when something is selected. No state says "the location is still being refreshed", even though the panel carries a map_location_update view, so confirm can be pressed in the middle of an update.

I want a second piece of state, a running update, that feeds only the confirm button. I give it its own dirty bit, 0x4, following the existing scheme. The confirm button is rebound under a 0x7 mask and gets `selected && !updating`. The buttons layout stays under the 0x3 mask, so a change in the update state never touches its visibility. Another option would be to fold the update state into `selectedFlag` and make callers clear the selection during an update. That would also hide or show the buttons layout and would lose the user's selection, so a separate flag is cleaner.

The setter has no binding variable id I can rely on, so `setVariable` stays unchanged and handles only 129. The new setter sets the bit and requests a rebind, like `setSelected` does. It skips `notifyPropertyChanged` because there is no property id for this state. `invalidateAll` keeps setting 0x2. That bit is inside both the 0x3 and the 0x7 masks, so a full refresh still rebinds the button and the layout. The starting all-ones dirty value also covers 0x4. The update flag defaults to false, so a caller that never sets it gets `setEnabled(selected)` as before. The comment listing the dirty bits gains 0x4, and the example comment in `executeBindings` now mentions the update condition.

Some examples. Today, `setSelected(true)` leaves the flags at 0x1 and the button becomes enabled. With the new lines and no update running, the same call gives confirmFlags 1 and `setEnabled(true && !false)`, which is true, and the layout still receives false, so nothing changes. If an update is running and `setSelected(true)` comes in, the button gets `setEnabled(false)`. A later `setUpdating(false)` leaves only 0x4 set: selectedFlags is 0, so the layout is not touched, while confirmFlags is 4 and the button becomes enabled.

A test should check that confirm stays disabled while updating even with a selection, that it becomes enabled once updating ends, and that `setVisibilityByFlag` runs only on selection changes or a full refresh, never on an update-state change alone. It should also check that `setVariable(129, …)` behaves exactly as before.

@@ -85,14 +85,20 @@
             mDirtyFlags = 0;
         }
         boolean selected = selectedFlag;
+        boolean updating = updatingFlag;
         long selectedFlags = dirtyFlags & 0x3L;
+        long confirmFlags = dirtyFlags & 0x7L;
         // Example: after setSelected(true) the flags are 0x1, so selectedFlags is 1, the confirm
-        // button is enabled and false goes to the buttons layout. With no bit set, the value is
-        // false but unused.
+        // button is enabled unless an update is running, and false goes to the buttons layout.
+        // With no bit set, the value is false but unused.
         boolean notSelected = selectedFlags != 0 ? !selected : false;
+        // After setUpdating(false) the flags are 0x4: only the confirm button is rebound.
+        boolean confirmEnabled = confirmFlags != 0 ? selected && !updating : false;
 
+        if (confirmFlags != 0) {
+            this.confirmButton.setEnabled(confirmEnabled);
+        }
         if (selectedFlags != 0) {
-            this.confirmButton.setEnabled(selected);
             BindingAdapters.setVisibilityByFlag(this.mapButtonsLayout, notSelected);
         }
     }
@@ -105,7 +111,19 @@
         notifyPropertyChanged(129);
         super.requestRebind();
     }
-    // dirty flag: 0x1 selected, 0x2 everything
+    /**
+     * Marks a map location update as running. While it runs the confirm button stays disabled,
+     * even when a location is selected; the buttons layout is not affected.
+     */
+    public void setUpdating(boolean Updating) {
+        this.updatingFlag = Updating;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    private boolean updatingFlag;
+    // dirty flag: 0x1 selected, 0x2 everything, 0x4 updating
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
